The list of sent car allocation requests renders missing data badly. When a request's type, plate, model, maximum load or owner name is null, the row shows the label followed by the word "null". When a request comes back without a car at all, building the row throws and the list fails. Rows should always render: a missing value should appear as nothing after its label, and a request without a car should still show its type and status. This should not change anything for requests whose data is complete.

Today getView takes the item, casts it to an Actives ValueBean and fills five text views. Each one is a string-resource label joined with a raw field by string concatenation. The comment above those lines says it plainly: there is no empty-value replacement. Java concatenation turns a null reference into the four characters "null", so any missing field shows up literally in the row. The plate, model, load and owner name are also read through bean.car without any check. The comment above the cast says items must have a non-null car, but nothing enforces that. A bean whose car is null throws a NullPointerException inside getView, and that brings down the whole list.

Here is a concrete case. Take a bean with typev set and a car whose models is null. The model row shows the car_type_ label followed by "null". With the new lines it shows the label followed by an empty string. Now take a bean whose car is null. Today the first car line, the plates one, throws before bindStatus is reached. With the new lines the type row is filled as before, the four car rows show only their labels, and bindStatus still runs, so the state and reapply views are filled.

The cause is the same in every case: raw field values go straight into concatenation. I am fixing it in one place that all five lines pass through. That place is a small private static helper that maps null to an empty string and anything else to String.valueOf(value). The helper takes Object because I do not want to depend on the declared types of typev, carloadv and the rest. Some of them may be numbers. A primitive autoboxes into the helper and is never null, so its text stays exactly what concatenation gives today.

For the missing car I compute a hasCar flag once and write each car field as hasCar ? bean.car.field : null. If a field is a primitive, that conditional has the boxed type, so the null branch stays a null reference and never unboxes. This avoids naming the car's nested type, and it keeps each line reading the same way as before.

I considered skipping rows without a car, or filtering such items out before they reach the adapter. That would change what the list contains and how positions line up with the data. It also lies outside this adapter's job of turning a bean into a row. An empty string also beats a placeholder like a dash, because a dash would need a new string resource and a new convention. An empty value after a label is the least surprising result.

Some things stay as they are. The labels and their order, the view lookups and holder reuse, and the call to fragment.bindStatus with the same holder and bean all keep their current behavior. For complete beans every row's text is identical to today's, because String.valueOf of a non-null value gives what concatenation gives. bindStatus now receives beans whose car may be null. It probably only looks at state fields of the bean, but that still has to be checked, since it used to run only for beans whose car had already been dereferenced.

The comments need to follow the code. The note above the cast must no longer claim a non-null car is required. The note above the setText block must describe the replacement instead of its absence. The class header should mention that missing values render as blank.

A test should pin down three things. First, a bean with every field present produces the same texts as before. Second, a bean with a null string field shows the label with nothing after it and never contains "null". Third, a bean with a null car returns a view without throwing, fills the type row, leaves the four car rows as bare labels, and still calls bindStatus once with that bean.

@@ -1,7 +1,8 @@
 /*
  * Lists car allocation requests the company has sent. getView reuses or inflates
  * item_send_invi_car_mananger and fills type, plate, model, maximum load and owner name from a
- * ValueBean and its car. It then hands the holder and bean to SendInviteFragment.bindStatus for
+ * ValueBean and its car, leaving a value blank when it or the car is missing. It then hands the
+ * holder and bean to SendInviteFragment.bindStatus for
  * the state and reapply views. The constructor takes two fragment references, and bindStatus is
  * called on the one stored in fragment.
  */
@@ -49,19 +50,28 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Items must be Actives ValueBean objects with a non-null car, since car's fields are read
-        // directly.
+        // Items must be Actives ValueBean objects. The car may be missing; its rows then show only
+        // their labels instead of failing the whole list.
         final CompanyCarAllocateActivesResponse.ValueBean bean = (CompanyCarAllocateActivesResponse.ValueBean) this.getItem(position);
+        final boolean hasCar = bean.car != null;
 
-        // Each line joins a string-resource label and a raw value by concatenation, with no
-        // empty-value replacement.
-        holder.text1.setText(context.getString(R.string.apply_type_) + bean.typev);
-        holder.text3.setText(context.getString(R.string.car_id_) + bean.car.platesv);
-        holder.text4.setText(context.getString(R.string.car_type_) + bean.car.models);
-        holder.text5.setText(context.getString(R.string.max_load_) + bean.car.carloadv);
-        holder.text6.setText(context.getString(R.string.owner_car_name_) + bean.car.selfname);
+        // Each line joins a string-resource label and a display value. Null values become empty,
+        // so the literal text "null" never reaches the list.
+        holder.text1.setText(context.getString(R.string.apply_type_) + displayValue(bean.typev));
+        holder.text3.setText(context.getString(R.string.car_id_) + displayValue(hasCar ? bean.car.platesv : null));
+        holder.text4.setText(context.getString(R.string.car_type_) + displayValue(hasCar ? bean.car.models : null));
+        holder.text5.setText(context.getString(R.string.max_load_) + displayValue(hasCar ? bean.car.carloadv : null));
+        holder.text6.setText(context.getString(R.string.owner_car_name_) + displayValue(hasCar ? bean.car.selfname : null));
         // text2 and text7 are left to the fragment.
         fragment.bindStatus(holder, bean);
         return convertView;
     }
+
+    /**
+     * Turns a raw bean value into the text shown after its label: null becomes an empty string,
+     * anything else is shown as String.valueOf gives it.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
